The folder open animation can compute alpha values outside 0–1. This happens when the animated fraction or the slide-away interpolator goes below zero, for example through an undershooting interpolator or an unusual start value. The folder then gets a negative alpha and the preview an alpha above 1. Both alphas should stay within 0 and 1 at all times.

In the case 0 branch, the folder's alpha is `Math.min(5.0f * floatValue, 1.0f)`. The preview's alpha is `1.0f - Math.min(interpolation * 3.0f, 1.0f)`. Each formula caps only one side. The comments assume the fraction and the interpolated value p run from 0 upward, but nothing enforces that. The slide-away interpolator is an arbitrary `getInterpolation` result and may dip below 0. The animator's value can also start below 0 if it is configured that way. Then the folder alpha goes negative and the preview alpha goes above 1. Neither is a meaningful opacity. Take a fraction of -0.1: today the folder alpha is -0.5. Take p of -0.2: the preview alpha is 1 - (-0.6) = 1.6.

The fix belongs in the alpha expressions themselves. I add the missing lower bound with `Math.max(0.0f, ...)` around the existing `Math.min`. The folder value then lies in [0, 1]. The preview's subtracted term also lies in [0, 1], so its alpha cannot exceed 1. With the new lines, the examples above give 0 for the folder and 1.0 for the preview. In-range values are unchanged. A fraction of 0.1 still gives 0.5, and p of 0.5 still gives 0.

I leave the scale and translation formulas alone, even though they also use `interpolation`. An interpolator that overshoots or undershoots is usually chosen for the bounce it gives. Clamping p for the transforms would flatten that motion. Alpha is different, because values outside [0, 1] have no visual meaning. Clamping the raw fraction before computing p would have the same flattening effect, so I clamp only the alpha results.

The branches for indices 1 and 2 take the animated value as a translation offset. A negative offset is valid there, so they need nothing. A test should drive case 0 with fractions of -0.1, 0, 0.1 and 1 and a stub interpolator that returns -0.2 and 0.5. It should check that the folder alpha is 0, 0, 0.5 and 1, and that the preview alpha is 1.0 for p of -0.2 and 0 for p of 0.5.

@@ -22,8 +22,9 @@
             case 0:
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 // The folder fades in five times faster than the fraction, so it is fully opaque
-                // from 0.2 onward.
-                float min = Math.min(5.0f * floatValue, 1.0f);
+                // from 0.2 onward. A fraction below 0 would give a negative alpha, so the result
+                // is also kept at 0 or above.
+                float min = Math.max(0.0f, Math.min(5.0f * floatValue, 1.0f));
                 Folder folder = (Folder) this.owner;
                 // The folder's scale and translation use the slide-away interpolator's output p,
                 // not the raw fraction.
@@ -55,8 +56,9 @@
                     Folder.getPreviewView(folder).setTranslationX(previewTranslationX);
                     Folder.getPreviewView(folder).setTranslationY(previewTranslationY);
                     // The preview fades out three times faster than p and is fully transparent
-                    // once p reaches 1/3.
-                    float min2 = 1.0f - Math.min(interpolation * 3.0f, 1.0f);
+                    // once p reaches 1/3. If the interpolator dips below 0, the raw result would
+                    // exceed 1, so the faded amount is kept at 0 or above and the alpha at most 1.
+                    float min2 = 1.0f - Math.max(0.0f, Math.min(interpolation * 3.0f, 1.0f));
                     Folder.getPreviewView(folder).setAlpha(min2);
                     return;
                 }
